Sharing from the web page uses stale or missing details. The share link is always the fragment's starting URL, even after the user follows links inside the page. The title the host activity reads is never filled. A share title or description set by one page carries over to the next page. Pages that never call the share bridge offer no title or description at all.

Sharing should describe the page actually shown: its current URL, and a title and description that belong to that page. The page's own document title and meta tags should serve as fallbacks.

Today the fragment keeps three pieces of share data: `title`, `description` and `shareTitle`. `title` starts as "" and is never assigned. `shareTitle` stays null until the page calls `setShareTitle`, and `description` starts as "" until the page calls the bridge's `getDescription`. `startShare` builds the dialog with `ShareDialog.newInstance(getUrl(), "")`, so the link is always the URL from the fragment arguments. The host activity builds its own share dialog from `fragment.getTitle()` and `fragment.getDescription()`, and `getTitle()` returns `title`, so that dialog always gets an empty title.

There are two separate causes. Nothing in the fragment listens to what the WebView reports about the page it shows. `chromeClient` only has an empty `onProgressChanged`, and `onPageStarted` only logs. Also, nothing marks the start of a new document. So once a page has set `shareTitle` or `description`, those values survive navigation to any later page in the same WebView, and they are combined with a link that points to neither page.

Take a start page whose document title is "Daily list". It makes no bridge calls. Under the present lines, `startShare` offers that page's URL with title "" and subtitle "", and the host activity's dialog also gets "". Now suppose that page calls `setShareTitle("Event")` and the user follows a link to an article whose og:title is "Article" and whose meta description is "Summary". The present code still shares the starting URL with title "Event" and whatever description the first page set. With the new lines, the first case gives the current URL with title "Daily list". The second gives the article's URL with title "Article" and subtitle "Summary".

I want the fragment to track the page it shows. For the URL I record the value in `onPageStarted` and also in `doUpdateVisitedHistory`. The second callback also fires for history pushState and hash changes, which never start a new document. There only `currentUrl` is updated and the share data is kept, because a single-page app may already have set it for the view it now shows. The share link comes from a resolver that returns `currentUrl` and falls back to `getUrl()` while nothing has loaded yet. So the starting URL stays the link only until the first page starts, and I reword the `newInstance` comment to say so.

For the reset I use `onPageStarted`. It fires only for the main frame and before any script of the new document runs. A `setShareTitle` or `getDescription` call from the new page therefore always lands after the reset. The reset bumps a `pageGeneration` counter, sets `title` and `description` back to "", and clears `shareTitle` and the new `metaTitle`. It fires again on redirects, which is harmless because scripts have not run yet. A back navigation through `goBack` reloads the earlier document and resets as well. The `Refresh` call after a login result or request code 1003 also resets if the page implements it as a reload, and the page then sets its data again.

The document title comes from `onReceivedTitle`. The WebView passes the URL itself, sometimes without its scheme, when a document has no title element. A title like that is useless in a share sheet, so `isUsablePageTitle` rejects blank strings, strings that start with http://, https:// or about:, and strings equal to the page URL with or without its scheme. I name the parameter `receivedTitle` so it does not shadow the field.

For pages that never call the bridge, I read the meta tags once a page finishes. In `onPageFinished`, after the existing `resumeTimers` call, I run a small script through `WebView.evaluateJavascript`. It returns an object with the og:title, and with the meta description or, if that is missing, og:description. The WebView hands the object back as JSON text, which I parse with `org.json.JSONObject`. Both are platform APIs. I use `evaluateJavascript` rather than AgentWeb's `quickCallJs` because I need the return value, and `quickCallJs` is only used here to fire a named function. `evaluateJavascript` exists from API 19, so I guard it with a `Build.VERSION` check. On older devices the fallback simply does not happen.

The metadata result arrives asynchronously. If the user has already moved on, it would describe the old page. So the callback captures `pageGeneration` when the script is sent and applies the result only if no new document has started. Comparing the finished URL with `currentUrl` would be fragile with redirects, and a counter avoids that. A result of "null" is ignored, and text that is not an object is ignored with a warning in the log in the style the file already uses.

The three sources have a fixed order of precedence. A non-empty `shareTitle` from the bridge wins. Next comes the og:title kept in `metaTitle`, then the document `title`. For the description, the bridge always writes, and the meta fallback fills it only while it is still empty. So a page that sets its description early is not overwritten when loading finishes, and a bridge call after loading still replaces the meta value. `onPageFinished` may fire more than once per page. Running the fallback again only refreshes `metaTitle` and never overrides a bridge description.

Threading matters here. Methods marked `@JavascriptInterface` run on the WebView's bridge thread. The WebView callbacks and the `evaluateJavascript` result run on the UI thread, and `startShare` reads on the bridge thread. I mark `title`, `description`, `shareTitle`, `metaTitle` and `currentUrl` volatile so each reader sees the latest write. `pageGeneration` is only touched on the UI thread and stays a plain int. One window remains: a late bridge call from the outgoing page, after the new document has started, could still land. It is narrow, and the new page overwrites it as soon as it calls the bridge.

I also change `getTitle()` to return the same resolved share title, because the host activity uses it for exactly that purpose. Callers notice this change: instead of always "", they get the page's title once one is known. While a page is still loading, or when it offers no usable title, the result is still "". `getDescription()` keeps its signature, but it now returns the current page's description, which may come from its meta tag. The comments on `setShareTitle`, on the bridge's `getDescription` and on `startShare` all currently describe the old rules, so I rewrite them.

Several other things stay as they are, because their lines are untouched. The empty second argument to `ShareDialog.newInstance`, `addCopyItem(false)`, the toast mapping for result flags 1 and 2, the login gating, `refreshPage` and the URL-override rule for intent links do not change. The resolver names are deliberately unlike anything a bridge base class might declare, so calls from inside `JsBridge` resolve to the fragment's methods.

A test should pin down several behaviours. A page with a title and no bridge calls shares its current URL and title. After navigation, an earlier `setShareTitle` value is gone. A bridge description set before loading finishes survives the meta fallback. A title equal to the URL is ignored. A metadata result that arrives after `onPageStarted` of another page changes nothing.

@@ -11,12 +11,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -39,6 +41,9 @@
 import com.just.agentweb.PermissionInterceptor;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.Map;
 
 public class WebFragment extends BaseFragment {
@@ -55,6 +60,16 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
 
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String receivedTitle) {
+            super.onReceivedTitle(view, receivedTitle);
+            // The WebView reports the URL itself when the document has no <title>; such a value
+            // is no use as a share title, so it is skipped.
+            if (isUsablePageTitle(receivedTitle, view.getUrl())) {
+                title = receivedTitle.trim();
+            }
         }
     };
     protected WebViewClient webViewClient = new WebViewClient() {
@@ -64,11 +79,27 @@
             // WebView timers are process-wide, so resuming them after each finished page undoes
             // any pause made elsewhere.
             view.resumeTimers();
+            // Fill in the share data the page did not provide through the bridge from its meta
+            // tags.
+            collectPageMetadata(view);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             Log.i(TAG, "url:" + url + " onPageStarted  target:" + getUrl());
+            // A new document is loading in the main frame: share data from the previous page
+            // must not be offered for this one.
+            startNewDocument(url);
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Also called for history.pushState and hash changes, which do not start a new
+            // document; only the shown URL changes and the page keeps its share data.
+            if (url != null) {
+                currentUrl = url;
+            }
         }
 
         @Override
@@ -95,10 +126,34 @@
         }
     };
     /**
-     * title is never assigned in the code shown, so it stays empty. shareTitle stays null until
-     * the page calls setShareTitle.
-     */
-    private String title = "", description = "", shareTitle;
+     * Share data for the page currently shown. title is the document title reported by the
+     * WebView and metaTitle is the page's og:title. shareTitle and description are set by the
+     * page through the bridge, and description falls back to the page's meta description. All of
+     * them are cleared when a new document starts loading, so values from an earlier page never
+     * reach the share dialog of the next one. The bridge writes from its own thread, hence
+     * volatile.
+     */
+    private volatile String title = "", description = "", shareTitle, metaTitle;
+    /**
+     * The URL of the page currently shown; null until the first page starts loading.
+     */
+    private volatile String currentUrl;
+    /**
+     * Bumped on every new document so that a late metadata result of an older page is dropped.
+     */
+    private int pageGeneration;
+
+    /**
+     * Reads the share title and description the page declares in its meta tags and returns them
+     * as an object, which the WebView hands back as JSON text.
+     */
+    private static final String PAGE_METADATA_SCRIPT = "(function(){"
+            + "function meta(selector){"
+            + "var e=document.querySelector(selector);"
+            + "return e&&e.getAttribute('content')?e.getAttribute('content'):'';}"
+            + "return {title:meta('meta[property=\"og:title\"]'),"
+            + "description:meta('meta[name=\"description\"]')||meta('meta[property=\"og:description\"]')};"
+            + "})()";
 
     private void refreshPage() {
         // Calls the page's JavaScript function named Refresh with no arguments; agentWeb must
@@ -106,8 +161,101 @@
         agentWeb.getJsAccessEntrace().quickCallJs("Refresh");
     }
 
-    /**
-     * The url stored here is read back by getUrl for loading, for logging, and as the share link.
+    private void startNewDocument(String url) {
+        pageGeneration++;
+        currentUrl = url;
+        title = "";
+        description = "";
+        shareTitle = null;
+        metaTitle = null;
+    }
+
+    private void collectPageMetadata(WebView view) {
+        // evaluateJavascript is needed to get the script's result back.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        final int generation = pageGeneration;
+        view.evaluateJavascript(PAGE_METADATA_SCRIPT, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                // A result that arrives after another document has started belongs to the old
+                // page.
+                if (generation == pageGeneration) {
+                    applyPageMetadata(value);
+                }
+            }
+        });
+    }
+
+    private void applyPageMetadata(String value) {
+        if (TextUtils.isEmpty(value) || "null".equals(value)) {
+            return;
+        }
+        try {
+            JSONObject meta = new JSONObject(value);
+            String declaredTitle = meta.optString("title", "").trim();
+            if (!declaredTitle.isEmpty()) {
+                metaTitle = declaredTitle;
+            }
+            String declaredDescription = meta.optString("description", "").trim();
+            // A description set by the page through the bridge always wins over the meta tag.
+            if (!declaredDescription.isEmpty() && TextUtils.isEmpty(description)) {
+                description = declaredDescription;
+            }
+        } catch (JSONException e) {
+            Log.w(TAG, "page metadata is not an object: " + value);
+        }
+    }
+
+    private static boolean isUsablePageTitle(String candidate, String pageUrl) {
+        if (candidate == null) {
+            return false;
+        }
+        String trimmed = candidate.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")
+                || trimmed.startsWith("about:")) {
+            return false;
+        }
+        if (pageUrl != null) {
+            String withoutScheme = pageUrl.replaceFirst("^[a-zA-Z][a-zA-Z0-9+.-]*://", "");
+            if (trimmed.equals(pageUrl) || trimmed.equals(withoutScheme)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The title to share for the page shown: the page's bridge value first, then its og:title,
+     * then its document title, and "" while none is known.
+     */
+    private String resolveShareTitle() {
+        String pageShareTitle = shareTitle;
+        if (!TextUtils.isEmpty(pageShareTitle)) {
+            return pageShareTitle;
+        }
+        String declaredTitle = metaTitle;
+        if (!TextUtils.isEmpty(declaredTitle)) {
+            return declaredTitle;
+        }
+        return title;
+    }
+
+    /**
+     * The link to share: the page currently shown, or the starting URL before anything loaded.
+     */
+    private String resolveShareUrl() {
+        String shownUrl = currentUrl;
+        return TextUtils.isEmpty(shownUrl) ? getUrl() : shownUrl;
+    }
+
+    /**
+     * The url stored here is read back by getUrl for loading and logging, and serves as the share
+     * link only until the first page starts loading.
      */
     public static WebFragment newInstance(String url) {
         Bundle bundle = new Bundle();
@@ -117,8 +265,12 @@
         return forumWebFragment;
     }
 
+    /**
+     * Returns the share title of the page currently shown, resolved the same way as for the
+     * bridge's share dialog; "" while the page offers none.
+     */
     public String getTitle() {
-        return title;
+        return resolveShareTitle();
     }
 
     @Override
@@ -253,16 +405,18 @@
 
         @JavascriptInterface
         public void setShareTitle(String result) {
-            // A non-empty value here replaces title as the share dialog's title.
+            // A non-empty value here takes precedence over the page's og:title and document
+            // title, until the next document starts loading.
             shareTitle = result;
         }
 
         @JavascriptInterface
         public void startShare() {
-            // The shared link is the fragment's starting URL, not the page currently shown.
-            ShareDialog dialog = ShareDialog.newInstance(getUrl(), "");
+            // The shared link is the page currently shown, which differs from the starting URL
+            // once the user follows links inside the page.
+            ShareDialog dialog = ShareDialog.newInstance(resolveShareUrl(), "");
             dialog.setSubtitle(description);
-            dialog.setTitle(TextUtils.isEmpty(shareTitle) ? title : shareTitle);
+            dialog.setTitle(resolveShareTitle());
             dialog.addCopyItem(false);
             dialog.setListener(new ShareDialog.ShareListener() {
 
@@ -308,7 +462,8 @@
 
         @JavascriptInterface
         public void getDescription(String result) {
-            // A null from the page keeps the previous description, which starts as "".
+            // A null from the page keeps the current page's description, which starts as "" for
+            // each new document and may be filled from its meta description.
             if (result != null) {
                 description = result;
             }
